Picking a language on the settings screen takes effect the moment a radio button is touched: the locale switches and the whole screen is rebuilt. One stray tap can leave someone facing an interface they cannot read. Please have the screen ask before it switches, naming the language that was picked. Until the user agrees, the group should go on showing the language in use, and declining or backing out must change nothing. An open question should survive a rotation. Once agreed, the switch should work and be stored just as it is now.

The language listener acts on the spot. Once its condition finds that the picked language differs from the stored one, or that "setLanguage" is not yet true, it hands the language to LocaleSwitcher, stores the checked id under "languagId" and calls recreate. Nothing stands between the touch and the rebuilt screen, so a mistaken touch is already in force before the user can react.

That matters more for a language than for most settings, because the way back is through the same screen, now written in the wrong language. Somebody who reads only English and brushes the Traditional button has to find the right control again among labels that have probably all changed. A question before the switch costs one more tap on an action people rarely take, and it removes that trap.

I considered switching at once and offering an undo afterwards. It fits badly here: the screen is recreated as part of the switch, so the undo would have to live across the rebuild, and every undo would mean a second locale switch and a second rebuild. Asking first leaves the preferences and the locale untouched until there is a definite answer, which is simpler and easier to reason about.

The question is a plain AlertDialog. Its title is the text of the radio button that stands for the picked language, and its buttons use the platform's own ok and cancel strings. That way I need no new translated text, and the user sees the same name they just touched. It does rest on the radio buttons carrying their labels as their own text, which is probably so but is worth a look in the layout.

The more delicate decision is what the group shows while the question is open. If the new button stayed checked, the group would claim a language that is not in use, and each way of declining would have to remember to put it back. So I put the old button back immediately, before the dialog appears, and the group always shows the language in force. Cancel, the back key and a touch outside then need no repair of the group at all.

Putting the button back is itself a change of the checked button, so it would call the listener again. With "setLanguage" still false the condition holds even for the stored language, and that second call would ask about the very language being restored. I therefore take the listener off the group, check the button from checkedLanguageId, and attach the same listener again. Inside the anonymous class, `this` is that listener, so no extra field is needed for it.

Take a stored language of "en" and a touch on the Traditional button, which makes the picked language "zh-Hant". Under the present lines the condition is true, LocaleSwitcher receives "zh-Hant", the Traditional button's id goes into "languagId" and recreate follows straight away. Under the new lines the same condition is true, but the group goes back to the English button and a dialog titled with the Traditional button's text opens. The stored "language" is still "en" and "languagId" is not written. Cancel leaves it exactly there, while ok passes "zh-Hant" on, writes the same id and rebuilds the screen.

Rotation needs its own care, because a dialog built this way does not come back with a new activity instance. I keep the language being asked about in pendingLanguage, write it to the saved state, and ask again in onCreate when a value is found there. In the example above, rotating with the question open saves "zh-Hant", and the new instance opens the same question over a group that still shows English. With no question open the saved value is null and onCreate asks nothing.

I save the language code and not the button's id. Resource ids are assigned at build time and may shift between builds, while "en" and "zh-Hant" are values the preferences already use. It does mean I must get from a language to its button in more than one situation, so the mapping inside checkedLanguageId becomes a method that takes the language. checkedLanguageId keeps its result: it passes the stored language, or "zh-Hans" when nothing is stored, through that same mapping.

The end of the question has one trap in it. The dismiss listener clears pendingLanguage, which covers ok, cancel and the back key alike, but it is delivered as a separate message and may arrive after the activity has saved its state for the rebuild. If I relied on it alone, confirming could save the old question and ask it again on the new screen. applyLanguage therefore clears the field itself before it does anything else.

The second trap is the view state. When the activity is recreated, the radio buttons save which one is checked and restore that after onCreate. Since the group was deliberately put back to the old language, the rebuilt screen would restore the old button, fire the listener and ask about switching back. So applyLanguage checks the button of the new language before it calls recreate, with the listener taken off. It does not attach the listener again, because that group is about to be replaced.

The dialog also has to go when its activity goes, otherwise the window leaks on rotation. onDestroy dismisses it if one was ever made, and dismissing one that is already closed does no harm. By then the state has been saved, so clearing the field on the old instance loses nothing that the new one needs.

For the rest of the program the way in is unchanged. The cache screen and the "my" page open this activity with a plain intent, and they keep doing so. The preference keys, the odd spelling of "languagId" included, and the values stored under them stay as they are, since saved data depends on them. The header comment says that every control applies its choice at once, which stops being true for the language group, so it and the class description need to say that this choice is confirmed first.

A test should pin down the two answers first: after cancel or back, the stored language and "languagId" are as before and the old button is checked; after ok, the new language and its button id are stored and the screen is recreated once, with no second question. It should also rotate with the question open and expect the same title again, and then rotate after a cancel and expect no dialog. The case I would be most careful to include is a first run where "setLanguage" is false, because that is where restoring the old button without detaching the listener would open a question of its own.

@@ -1,12 +1,14 @@
 /*
- * Builds the settings screen in onCreate, where each control applies its choice at once. The
- * auto-download box writes the "setting" preferences and starts or stops downloading. The language
- * group goes through LocaleSwitcher and then recreate. The buttons go through onClick. The
+ * Builds the settings screen in onCreate. The auto-download box applies its choice at once: it
+ * writes the "setting" preferences and starts or stops downloading. The language group asks first
+ * and then goes through LocaleSwitcher and recreate. The buttons go through onClick. The
  * language choice is read and written in the app's default preferences ("language", "setLanguage",
  * "languagId"), apart from the auto-download flag's file.
  */
 package com.yixia.videoeditor.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * The settings: caching videos automatically on Wi-Fi (the "wifi_auto_download" flag of the
  * "setting" preferences that the auto-download service and the cache screen read), the app's
- * language, checking for a new version (UpdateCheckTask with its progress and dialog), and
+ * language (switched only after the user confirms it), checking for a new version
+ * (UpdateCheckTask with its progress and dialog), and
  * signing out.
  * <p>
  * Extra "isBind" (optional): true when opened from the operator's free-data link.
@@ -44,6 +47,13 @@
      * Kept as a field so onClick can hide it after signing out.
      */
     private View logoutView;
+
+    /** The saved-state key of pendingLanguage. */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /** The language picked but not yet confirmed, or null when no question is open. */
+    private String pendingLanguage;
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,12 @@
                 // "setLanguage" is not yet true; re-picking the applied language does nothing.
                 if (!language.equals(PreferenceUtils.getString("language", "zh-Hans"))
                         || !PreferenceUtils.getBoolean("setLanguage", false)) {
-                    new LocaleSwitcher(SettingActivity.this).setLanguage(language);
-                    // Stored under the key exactly as spelled here.
-                    PreferenceUtils.putInt("languagId", checkedId);
-                    // The screen is built again in the new language.
-                    recreate();
+                    // The group keeps showing the language in use until the user confirms. The
+                    // listener is off meanwhile, so putting the button back asks nothing.
+                    group.setOnCheckedChangeListener(null);
+                    group.check(checkedLanguageId());
+                    group.setOnCheckedChangeListener(this);
+                    confirmLanguage(language);
                 }
             }
         });
@@ -102,12 +113,58 @@
         logoutView = findViewById(R.id.setting_logout);
         logoutView.setOnClickListener(this);
         logoutView.setVisibility(VideoApplication.isLoggedIn() ? View.VISIBLE : View.GONE);
+
+        // A question that was open when the screen was rebuilt, by a rotation say, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LANGUAGE) != null) {
+            confirmLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
     }
 
     /** The language radio button to show checked: the user's choice, else the one from the locale. */
     private int checkedLanguageId() {
         // With nothing stored, "zh-Hans" applies, so Simplified is checked.
-        String language = PreferenceUtils.getString("language", "zh-Hans");
+        return languageButtonId(PreferenceUtils.getString("language", "zh-Hans"));
+    }
+
+    /** Asks whether to switch to the language; nothing is stored or switched until the user agrees. */
+    private void confirmLanguage(final String language) {
+        pendingLanguage = language;
+        CompoundButton button = (CompoundButton) findViewById(languageButtonId(language));
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLanguage = null;
+            }
+        });
+        languageDialog.show();
+    }
+
+    private void applyLanguage(String language) {
+        // Cleared here too, as the dismiss listener may run only after the state is saved.
+        pendingLanguage = null;
+        new LocaleSwitcher(this).setLanguage(language);
+        // Stored under the key exactly as spelled here.
+        PreferenceUtils.putInt("languagId", languageButtonId(language));
+        // The rebuilt group restores the button checked now, so it must be the new one.
+        RadioGroup languages = (RadioGroup) findViewById(R.id.setting_language_group);
+        languages.setOnCheckedChangeListener(null);
+        languages.check(languageButtonId(language));
+        // The screen is built again in the new language.
+        recreate();
+    }
+
+    /** The radio button that stands for the given language. */
+    private int languageButtonId(String language) {
         if ("en".equals(language)) {
             return R.id.setting_selectlanguage_english;
         } else if ("zh-Hant".equals(language)) {
@@ -130,4 +187,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
